The push-notification switch in the settings menu can show a state the server never accepted. If the driver taps it while offline, or the server turns the change down or the request fails, the switch stays in the tapped position while the saved preference keeps the old value. The screen disagrees with itself until it is next opened. Quick repeated taps can also send overlapping requests, and tapping the Notifications row outside the switch does nothing. The switch should always end on the confirmed state, ignore taps while a change is being sent, and respond to taps on its whole row.

Today the switch is set once in onViewCreated from the "is_push_notification" preference. After that only the driver's taps move it. The click listener reads isChecked, which already holds the toggled value, and calls OnlineOfflineAPI with "On" or "Off". That method updates notificationstatus and the preference only when the HTTP code is 200 and the body status is "200". On every other outcome nothing touches the switch again.

That gap is the core problem. The code stores the confirmed state carefully, but the view never returns to it after a failure. Take a driver whose preference is "Off" who taps the switch while isOnline() returns false. The switch shows on, no request goes out, and the preference still says "Off". The same happens if the server answers 200 with a body status such as "500", answers 500, or the call ends in onError. In each case the screen shows on, and the next visit to the screen shows off. The existing comments admit this: the offline branch notes that "the switch keeps the position the tap gave it".

I want one rule. The switch shows notificationstatus whenever no request is running. Since notificationstatus changes only on a confirmed reply, that rule covers success and failure alike. I plan a small helper, showConfirmedNotificationStatus, that sets the checked state with the same case-insensitive match on "On" that onViewCreated uses now. onViewCreated then calls the helper instead of its own if/else. The offline branch calls it before returning. A finishNotificationRequest helper runs when a request ends: it clears the in-flight flag, re-enables the switch and calls the same helper.

I could revert the switch separately in each failure branch: the 500 branch, the error-body branch, the body-status branch and onError. I avoid that because it spreads the same decision over four places and makes it easy to miss one, such as the silent 200-with-bad-status case. I hook the terminal callbacks instead. Retrofit's RxJava adapter probably delivers one onNext followed by onComplete for a Response, or onError if the call fails. By the time onComplete runs, onNext has already updated notificationstatus or left it alone. So calling finishNotificationRequest from onComplete and onError is enough. On success it redraws the new state, which the switch already shows, and on anything else it restores the old one. The helper is idempotent, so the order and count of calls do not matter.

The second weakness is concurrency. While a request runs, the switch can still be tapped, and each tap sends another request. Whichever reply arrives last decides the preference, even if it is not the driver's last tap. I add a notificationRequestRunning flag. onSubscribe sets it and disables the switch there, since onSubscribe runs on the subscribing main thread before any work starts. finishNotificationRequest clears the flag and enables the switch again. The click listener also checks the flag. If a tap gets through while a request is running, it puts the switch back instead of sending a second request.

The flag lives on the fragment, not on the view, so it survives view recreation. If the driver opens vehicle management and comes back while a request is still running, onCreateView and onViewCreated run again with a fresh, enabled switch. onViewCreated therefore sets the enabled state from the flag, and the listener guard covers the same case. Without this, a recreated view would let a second request out during the first.

Late replies are the next edge case. Once the callbacks touch the switch, a reply that arrives after onDestroyView could reach views that ButterKnife has already released; its unbind probably clears the bound fields. I clear the unbinder field right after unbind() and add an isViewBound check on unbinder being non-null. Every switch update goes through that check. The preference write does not depend on it, so a confirmed change arriving after the driver has left is still saved, and onViewCreated shows it next time. I considered disposing the subscription in onDestroyView. I rejected it because the server may already have applied the change, and dropping the reply would leave the preference stale, which is the very mismatch this work removes.

The existing comment in onDestroyView says a binder can be unbound only once. Clearing the field keeps that promise, because onCreateView assigns a new unbinder on every view creation and onDestroyView runs once per view. The extra ButterKnife.bind call in onViewCreated is left as it is. It sets the same fields and does not matter here.

The Notifications row is already listed in the @OnClick annotation, but the switch statement has no case for it, so tapping the label does nothing. I add a case that calls performClick on the switch unless a request is running. On a SwitchCompat, performClick toggles the check state and then fires the OnClickListener. A tap on the row therefore takes exactly the same path as a tap on the switch: same request, same offline revert, same guard.

Messages stay as they are. The 500 branch still shows MSG_INTERNAL_SERVER_ERROR, the error-body branch still shows the parsed error or the fallback, and onError still only logs. The request parameters stay the same: the driver id, "notification", and "On" or "Off". The preference key and its values do not change, so nothing stored or sent to the server is affected. The loader still appears in onSubscribe and is hidden in every terminal callback as before. Callers that create the fragment with new SettingsFragment() and pass it to setFragment see no difference.

Some comments become false and need fixing. The offline comment now says the switch returns to the confirmed state. The success comment in onNext now says the switch is redrawn from notificationstatus when the request ends. The field comments on notificationstatus and unbinder describe their new roles. The old comment about the case-insensitive match moves onto the helper that now does the match.

Two examples show the difference. With the preference "Off", a tap while offline leaves the switch on today. After the change it is set back to off before OnlineOfflineAPI returns. With the preference "Off", a tap that gets HTTP 200 with body status "200" turns the switch on today and stores "On". After the change the same happens: onNext stores "On", onComplete calls finishNotificationRequest, and the switch stays on and becomes enabled again. With a 200 reply whose body status is "401", the switch stays on today. After the change it returns to off in onComplete.

A test should cover these cases. It should check that with no connection a tap leaves the switch matching the preference. It should check that a non-confirming reply (a 500, an error body, a 200 with a non-"200" status, and a thrown error) returns the switch to its old position and leaves the preference unchanged. It should check that a confirmed reply updates both. It should check that the switch is disabled between subscription and completion and enabled afterwards. It should check that tapping the Notifications row toggles the switch and sends the same request. Finally, it should check that a reply arriving after the view is destroyed still writes the preference without touching released views.

@@ -116,13 +116,19 @@
 
     /**
      * Last known notification state, "On" or "Off"; read from preferences and replaced only after
-     * a confirmed update.
+     * a confirmed update. Whenever no request is running, the switch shows this value.
      */
     String notificationstatus;
     /**
-     * Kept from the bind in onCreateView so onDestroyView can release the views.
+     * Kept from the bind in onCreateView so onDestroyView can release the views; cleared there so
+     * a reply that arrives later knows the switch is gone.
      */
     Unbinder unbinder;
+    /**
+     * True while a notification change is on its way to the server. It outlives the view, so a
+     * recreated switch also refuses new taps until the running request ends.
+     */
+    boolean notificationRequestRunning;
 
     @Nullable
     @Override
@@ -141,19 +147,19 @@
         notificationstatus = appPrefrence.getString("is_push_notification");
 
         Log.e("Statusssss", "notificationstatus==>" + notificationstatus);
-        // The match ignores case, so "on" or "ON" also checks the switch; any other value leaves
-        // it off.
-        if (notificationstatus.equalsIgnoreCase("On")) {
-            swtichNotifications.setChecked(true);
-
-        } else {
-            swtichNotifications.setChecked(false);
-        }
-        // A click listener is used rather than a change listener, so the setChecked calls above
-        // send nothing; only a tap by the driver starts a request.
+        showConfirmedNotificationStatus();
+        // A view created while an earlier change is still being sent starts disabled.
+        swtichNotifications.setEnabled(!notificationRequestRunning);
+        // A click listener is used rather than a change listener, so the setChecked calls made
+        // to show the confirmed state send nothing; only a tap by the driver starts a request.
         swtichNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notificationRequestRunning) {
+                    // A change is already being sent; undo this tap instead of sending another.
+                    showConfirmedNotificationStatus();
+                    return;
+                }
                 // The switch has already toggled when the click listener runs, so isChecked gives
                 // the new state: turning it on sends "On".
                 if (swtichNotifications.isChecked()) {
@@ -166,6 +172,36 @@
     }
 
     /**
+     * Puts the switch on the last state the server confirmed. The match ignores case, so "on" or
+     * "ON" also checks the switch; any other value leaves it off.
+     */
+    private void showConfirmedNotificationStatus() {
+        if (!isViewBound()) {
+            return;
+        }
+        swtichNotifications.setChecked(notificationstatus.equalsIgnoreCase("On"));
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound views may be touched.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    /**
+     * Ends the running notification request: the switch can be tapped again and shows the
+     * confirmed state, which is the new one only if the server accepted it.
+     */
+    private void finishNotificationRequest() {
+        notificationRequestRunning = false;
+        if (isViewBound()) {
+            swtichNotifications.setEnabled(true);
+        }
+        showConfirmedNotificationStatus();
+    }
+
+    /**
      * Called from onResume, so the labels are read again whenever the screen comes back, for
      * example after returning from language selection.
      */
@@ -192,6 +228,14 @@
              R.id.llTermsCondition, R.id.llPrivacyPolicy, R.id.llContactUs})
     public void OnClick(final View view) {
         switch (view.getId()) {
+            case R.id.llNotifications:
+                // A tap anywhere on the row acts like a tap on the switch: performClick toggles it
+                // and runs its click listener. Ignored while a change is still being sent.
+                if (!notificationRequestRunning) {
+                    swtichNotifications.performClick();
+                }
+                break;
+
             case R.id.llvehiclemanagment:
                 // Each row creates a new fragment instance and hands it to the host activity.
                 base.setFragment(new VehicleManagmentFragment(), true, false);
@@ -225,12 +269,15 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView; a binder can be unbound only once.
         unbinder.unbind();
+        // Marks the views as gone, so a reply that arrives later only updates the preference.
+        unbinder = null;
     }
 
     private void OnlineOfflineAPI(String OnlineOfflineStatus) {
-        // Without a connection no request is sent, while the switch keeps the position the tap
-        // gave it.
+        // Without a connection no request is sent, so the switch goes back to the confirmed
+        // state instead of keeping the position the tap gave it.
         if (!isOnline()) {
+            showConfirmedNotificationStatus();
             return;
         }
         Log.e("Statusssss", OnlineOfflineStatus);
@@ -246,7 +293,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The loader shows while the request runs; each terminal callback hides
-                        // it.
+                        // it. The switch stays disabled until the request ends.
+                        notificationRequestRunning = true;
+                        if (isViewBound()) {
+                            swtichNotifications.setEnabled(false);
+                        }
                         showLoading();
                     }
 
@@ -259,7 +310,8 @@
                             if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
                                 // The preference changes only on a 200 response whose body status
                                 // is "200". On every other outcome it keeps the old value, which
-                                // onViewCreated reads when the screen is next shown.
+                                // onViewCreated reads when the screen is next shown and which the
+                                // switch returns to when the request ends.
                                 notificationstatus = OnlineOfflineStatus;
                                 appPrefrence.putString("is_push_notification", notificationstatus);
                             }
@@ -290,11 +342,16 @@
                         // String.valueOf turns a null exception message into the text "null", so
                         // the log call always receives a string.
                         Log.e("Exceptionnnn", String.valueOf(e.getMessage()));
+                        // No reply means nothing was confirmed, so the switch goes back.
+                        finishNotificationRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        // Runs after onNext, so notificationstatus already holds the confirmed
+                        // state: the new one on success, the old one on any other reply.
+                        finishNotificationRequest();
                     }
                 });
 
